When a leaflet PDF cannot be downloaded, the user usually learns nothing. A download that the download manager reports as failed, or whose entry has disappeared, ends exactly like a successful download that was not meant for printing: the screen stays silent. A URL that the download manager refuses is not handled either. Only a failing status query produces the existing "download failed" message. Please show that same message in all of these cases, as long as the screen is still usable. Waiting for the write permission must not count as a failure, and successful downloads and printing must behave as before.

The download path reports its end through a Boolean, and that Boolean only answers the question of whether to print. In `initDownloadManagerQuery`, a successful download returns `shouldPrint`, while a failed download and a missing entry both return null. `downloadPdf` then turns null into false with `?: false`, and its callback acts only on a `Result.Success` whose data is true. Every other ending is dropped without a word.

The root cause is that false carries three meanings. It can mean that the download succeeded but nobody asked for a print, that nothing was queued because the permission is still pending, or that the download failed. The callback cannot show a message for false, because it would then also complain after a perfectly good download and while the permission dialog is open.

An example shows the loss. Suppose a print link leads to download id 12 and the manager reports `STATUS_FAILED`. Today the polling returns null, the background block gives false, the check `result.data == true` fails, and the user who wanted a printout sees nothing. With a distinct failure outcome, the same input gives `FAILED` and the callback shows `R.string.download_failed`. No print job starts in either version.

The opposite example is a plain PDF link with `shouldPrint` false and a download that reaches `STATUS_SUCCESSFUL`. Today the polling returns false, which is the same value as in the failure case. With the new outcome it returns `FINISHED`, and because `shouldPrint` is false, the callback neither prints nor shows a message. The visible behaviour for this input therefore stays as it is, but the code can now tell it apart from a failure.

I therefore replace the Boolean with a small private enum that has the values `FINISHED`, `PENDING` and `FAILED`. The polling no longer needs the `shouldPrint` parameter, since it only passed the value through, and the callback can read it directly from `downloadPdf`. A nullable Boolean could also carry three states, with null for failure, but the reader would have to remember what each value stands for, and this code already shows how easily null gets folded into false.

Another option is to call `showSnackBarMessage` at each failing return, as the `SQLiteException` branch does today. I prefer not to extend that pattern. The comment in the polling function says that it must run off the main thread, so that branch touches the snackbar from a background thread. Returning `FAILED` there and showing the message in the result callback, which probably runs on the main thread because it also starts the print job, gives one place for the message and covers all failure cases equally.

Failures can also happen before there is anything to poll. `DownloadManager.Request` throws an `IllegalArgumentException` for a URL that is neither http nor https, and setting a public destination folder throws an `IllegalStateException` when the folder cannot be created. `startDownload` is called without any catch, so such an exception leaves the block, and `doAsync` probably turns it into a result other than `Success`, which the callback ignores. I catch exactly these two types around the `startDownload` call and return `FAILED`. I do not treat every non-`Success` result as a failed download, because I still have to check which other states `Result` has, and one of them may be harmless.

The permission case needs care. When `startDownload` returns 0, nothing has been queued and the permission request is open, so the outcome is `PENDING` and the callback stays silent. A later grant calls `downloadPdf` again and produces its own outcome. A blank `mDownloadUrl` gives `FINISHED`, so a print request still prints whatever file is already in the Downloads folder, as it does now.

A download can take a while, and the user may have left the screen before it fails. The failure branch therefore checks `isReadyForInvocation` before it shows the snackbar. I leave the print branch without that check, since this task should not alter when printing happens. A missing entry may also mean that the user removed the download on purpose. The manager does not tell me which it was, and in both cases the requested file is not there, so I report it as a failure too.

Tests should pin down the mapping with a mocked download manager. A cursor with `STATUS_FAILED`, an empty cursor, a null cursor, a `SQLiteException` from the query and an `IllegalArgumentException` from queuing should each lead to one `download_failed` message and no print job. `STATUS_SUCCESSFUL` should print only when `shouldPrint` is true and should never show the message, and a returned id of 0 should do neither. All changed members are private, so the subclass `TipCatalogueActivity_` is not affected. The comments that speak of true, false and null results have to follow the new outcomes.

@@ -6,8 +6,9 @@
  * and loadResource, then loads the page. The fields error, mDownloadUrl, mShouldPrint and
  * retryCounter carry state between these callbacks. The download path runs downloadPdf, then
  * startDownload, which may ask for write permission and return 0, then initDownloadManagerQuery
- * polling. A true result ends in printCataloguePage, which copies the downloaded file from the
- * public Downloads folder into a print job.
+ * polling. For a print link a FINISHED outcome ends in printCataloguePage, which copies the
+ * downloaded file from the public Downloads folder into a print job. A FAILED outcome ends in a
+ * snackbar.
  */
 package com.zalrelio.zalrelio.tip
 
@@ -183,6 +184,12 @@
             showSnackBarMessage(R.string.no_writing_permission)
         }
     }
+
+    /**
+     * How a call of downloadPdf ended. PENDING means that nothing was queued because the write
+     * permission is still being requested, so it is neither a success nor a failure.
+     */
+    private enum class DownloadOutcome { FINISHED, PENDING, FAILED }
 
     companion object {
         private val TAG = TipCatalogueActivity::class.java.simpleName
@@ -485,27 +492,40 @@
 
     /**
      * Example: a .pdf link with no write permission makes startDownload launch the request and
-     * return 0, so this call gives false. A later grant calls downloadPdf again through
-     * requestPermissionLauncher. Printing happens only when the result is a Success holding true.
+     * return 0, so this call ends as PENDING. A later grant calls downloadPdf again through
+     * requestPermissionLauncher. Printing happens only when shouldPrint is true and the outcome is
+     * FINISHED; a FAILED outcome shows a snackbar.
      */
     private fun downloadPdf(shouldPrint: Boolean) {
         doAsync(
             this,
             {
                 if (StringUtils.isNotBlank(mDownloadUrl)) {
-                    val downloadId = startDownload(mDownloadUrl)
+                    val downloadId = try {
+                        startDownload(mDownloadUrl)
+                    } catch (ex: IllegalArgumentException) {
+                        // The download manager refuses URLs that are neither http nor https
+                        return@doAsync DownloadOutcome.FAILED
+                    } catch (ex: IllegalStateException) {
+                        // The public Downloads folder is not available
+                        return@doAsync DownloadOutcome.FAILED
+                    }
                     // Nothing was queued (e.g. permission still pending), so there is no download to wait for
                     if (downloadId == QUEUING_STATUS_CODE_FAILURE.toLong()) {
-                        return@doAsync false
+                        return@doAsync DownloadOutcome.PENDING
                     }
-                    return@doAsync initDownloadManagerQuery(downloadId, shouldPrint) ?: false
-                }
-                // A failed download or query gives false. With a blank mDownloadUrl,
+                    return@doAsync initDownloadManagerQuery(downloadId)
+                }
+                // With a blank mDownloadUrl there is nothing to download, and
                 // printing still goes ahead using whatever file is already in Downloads.
-                shouldPrint
-            }) { result: Result<Boolean> ->
-            if (result is Result.Success && result.data == true) {
-                printCataloguePage()
+                DownloadOutcome.FINISHED
+            }) { result: Result<DownloadOutcome> ->
+            if (result is Result.Success) {
+                if (result.data == DownloadOutcome.FINISHED && shouldPrint) {
+                    printCataloguePage()
+                } else if (result.data == DownloadOutcome.FAILED && isReadyForInvocation(this@TipCatalogueActivity)) {
+                    showSnackBarMessage(R.string.download_failed)
+                }
             }
         }
     }
@@ -558,10 +578,9 @@
     }
 
     // Polls the download manager until the given download has finished successfully
-    private fun initDownloadManagerQuery(downloadId: Long, shouldPrint: Boolean): Boolean? {
-        // Loops until the download reports STATUS_SUCCESSFUL, and only then returns shouldPrint.
-        // A failing query (which shows a snackbar), a failed download or a missing entry returns
-        // null. Any
+    private fun initDownloadManagerQuery(downloadId: Long): DownloadOutcome {
+        // Loops until the download reports STATUS_SUCCESSFUL, and only then returns FINISHED.
+        // A failing query, a failed download or a missing entry returns FAILED. Any
         // other status is queried again straight away, so this must run off the main thread, as it
         // does inside doAsync.
         while (true) {
@@ -570,15 +589,14 @@
             }.let { query: DownloadManager.Query ->
                 var cursor: Cursor? = null
                 try {
-                    // Only SQLiteException is caught; the snackbar is shown from inside the
-                    // polling code.
+                    // Only SQLiteException is caught; downloadPdf shows the snackbar when it
+                    // receives the outcome.
                     cursor = downloadManager.query(query)
                 } catch (ex: SQLiteException) {
-                    showSnackBarMessage(R.string.download_failed)
-                    return null
+                    return DownloadOutcome.FAILED
                 }
                 // A null or empty cursor means the manager has no entry for this id, which ends
-                // the polling with null.
+                // the polling with FAILED.
                 if ((cursor != null) && cursor.moveToFirst()) {
                     val status = cursor.getInt(
                             if ((cursor.getColumnIndex(DownloadManager.COLUMN_STATUS ) != -1)) cursor.getColumnIndex(
@@ -587,17 +605,17 @@
                         )
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         cursor.close()
-                        return shouldPrint
+                        return DownloadOutcome.FINISHED
                     }
                     // The cursor is closed on every path before returning or looping, so each pass
                     // opens a fresh query.
                     cursor.close()
                     if (DownloadManager.STATUS_FAILED == status) {
-                        return null
+                        return DownloadOutcome.FAILED
                     }
                 } else {
                     cursor?.close()
-                    return null
+                    return DownloadOutcome.FAILED
                 }
             }
         }
